The code that reacts to the touch-ID switch being turned on is hard to follow. Its three outcomes for the biometric status are spread over nested conditions, the success case comes last, and all of it sits deep inside the listener method. The step that unchecks the previously selected radio button also takes more conditions than it needs. Please simplify both so that each status and its outcome can be read at a glance. Behaviour must stay exactly as it is: the same alert, authentication start, switch reset and radio button clearing.

When the switch is turned on, the listener takes the application context from GlobalAccess, asks BiometricStatusChecker for a status and picks one of three outcomes. Status 0 calls startFingerprintAuth, status 11 shows an alert whose positive button runs ClickHandler with action 4, and anything else calls refreshTouchSwitch. That is a flat choice on one integer, but it is written as a test for not 0, with a test for 11 nested inside it. The success case therefore ends up in the last else, far from the condition that selects it.

The comment above those conditions already describes the logic as a small table: 0, 11, any other value. The code should have the same shape, so a when over the status with branches 0, 11 and else fits best. The constants 0 and 11 are distinct and each branch is exclusive, so putting 0 first cannot change which branch runs for any status.

Changing the conditions alone would still leave the block indented deep inside onCheckedChanged, where the alert's arguments already start far to the right. I prefer to move the whole switch-on path into a private function that takes the SettingsFragment. The isChecked branch then shrinks to a single call, and the two directions of the switch are easier to tell apart. I considered moving the switch-off dialog out as well, but it is one straight call with no decision in it, so moving it would only add churn.

The two context locals can become one. Today context holds GlobalAccess.appContext!! and is used only to read applicationContext. Chaining the two reads keeps the !! in place, so a missing application context still throws at the same point, before any status check. The comment that warns about this stays true and moves along with the line. The status does not need a local of its own either, because the when is its only reader.

Take status 11 as an example. At present the test for not 0 is true, the inner test for 11 is true, and the alert is shown with the title built from 2131953204 and 2131953205. With the when, the 11 branch makes the same call with the same title, context and listener. For status 0, the present code falls to the outer else and calls startFingerprintAuth, and the 0 branch does the same. A status such as 7 passes the first test, fails the second and reaches refreshTouchSwitch, which is where the else branch sends it too.

The radio group part has a smaller version of the same problem. The old button is looked up into a local called minusOne, a name that suggests the sentinel -1 although the lookup only runs when checkedId is not -1. An is check then guards the one assignment. A safe cast to RadioButton followed by a safe call says the same thing in one line, and the misleading name goes away. I keep findViewById<View?> rather than asking for a RadioButton directly, because a view of another type must still be skipped quietly instead of failing on a cast.

With checkedId 5 and button 7 tapped, the present lines find view 5 and set isChecked to false if it is a RadioButton, and the safe cast does exactly that. If view 5 is missing or is some other kind of view, the cast gives null and nothing happens, just as the failed is check does nothing now. With checkedId -1 the surrounding condition still skips the lookup altogether.

SettingsFragment creates this class with itself and kind 0, and ClickDispatcher casts a value to the type, so the constructor and the listener interface have to stay as they are. A private function affects neither of them. A test should pin down the outcome for statuses 0, 11 and one other value, and check that the group clears an old RadioButton while leaving a missing or different view alone.

@@ -29,26 +29,7 @@
                     // ignored.
                     if (buttonView == binding.touchSwitch as SCMSwitchButton) {
                         if (isChecked) {
-                            // Throws if GlobalAccess holds no application context.
-                            val context = GlobalAccess.appContext!!
-                            val applicationContext = context.applicationContext
-                            val status = BiometricStatusChecker(ContextInjector(applicationContext, 4)).checkStatus()
-                            // Status 0 starts authentication. Status 11 shows an alert whose
-                            // confirm runs ClickHandler action 4. Any other non-zero status turns
-                            // the switch back off without running this listener again.
-                            if (status != 0) {
-                                if (status == 11) {
-                                    UiHelper.showAlertDialog(
-                                        title = fragment.formatResourceStrings(2131953204, 2131953205),
-                                        context = fragment.requireActivity(),
-                                        positiveClickListener = ClickHandler(fragment, 4)
-                                    )
-                                } else {
-                                    fragment.refreshTouchSwitch()
-                                }
-                            } else {
-                                fragment.startFingerprintAuth()
-                            }
+                            handleTouchSwitchedOn(fragment)
                         } else {
                             // Switching off is not applied here. The confirm button runs
                             // ClickHandler action 5, which writes false for TOUCHENABBLED and goes
@@ -77,10 +58,7 @@
                         // Example: with button 5 checked and button 7 tapped, 5 is unchecked and
                         // then 7 is recorded as the checked id.
                         if (checkedId != -1) {
-                            val minusOne = g.findViewById<View?>(checkedId)
-                            if (minusOne is RadioButton) {
-                                minusOne.isChecked = false
-                            }
+                            (g.findViewById<View?>(checkedId) as? RadioButton)?.isChecked = false
                         }
                         // The flag is reset before the new id is recorded, so later taps are
                         // handled again.
@@ -91,4 +69,23 @@
             }
         }
     }
+
+    private fun handleTouchSwitchedOn(fragment: SettingsFragment) {
+        // Throws if GlobalAccess holds no application context.
+        val applicationContext = GlobalAccess.appContext!!.applicationContext
+        // Status 0 starts authentication. Status 11 shows an alert whose confirm runs ClickHandler
+        // action 4. Any other status turns the switch back off without running this listener
+        // again.
+        when (BiometricStatusChecker(ContextInjector(applicationContext, 4)).checkStatus()) {
+            0 -> fragment.startFingerprintAuth()
+
+            11 -> UiHelper.showAlertDialog(
+                title = fragment.formatResourceStrings(2131953204, 2131953205),
+                context = fragment.requireActivity(),
+                positiveClickListener = ClickHandler(fragment, 4)
+            )
+
+            else -> fragment.refreshTouchSwitch()
+        }
+    }
 }
